When a row in the survey list fails to bind, it can show another row's details and open another row's record when tapped. RecyclerView reuses holders, and a bind that stops partway leaves the old texts and the old click listener in place. A missing state value is enough to trigger this, because it stops the bind before language, operator, remark and the click listener are set. Every row should show only its own data, with a missing or unknown state shown as a blank label. A tap on any row should always report that row's own position.

The adapter binds a survey row in `onBindViewHolder`. Everything after `String s = ""` sits inside one try block. The order is: id, name and device type, then a switch on `listBean.getState()` that picks one of four `mode1_state` strings, then language, operator and remark, and finally the click listener on `itemView`. Any exception is printed and the rest of the bind is skipped.

The problem comes from RecyclerView's reuse of holders. A holder passed to `onBindViewHolder` is often not fresh. It was showing some other row a moment ago, after scrolling or after `update` calls `notifyDataSetChanged`, which rebinds all visible holders against the new list. Every `TextView` still holds that earlier row's text, and `itemView` still holds that earlier row's click listener with its captured `position`. When the bind stops partway, everything below the failure point keeps the old row's content. The header comment says a bad item leaves the row "partly filled". In practice the unfilled part is filled with someone else's data.

The click listener is the worst part, because it is set last. Whenever the bind fails, the listener is never replaced. On a reused holder, tapping the row calls `itemClickListener.onClick(view, oldPosition)`. The fragment handles that by reading `getmData().get(id)`, so it opens the record of a different survey. On a fresh holder, the row has no listener at all and the tap does nothing.

The most likely trigger is the state. A Java switch on a `String` throws a NullPointerException when the value is null, so a record without a state is enough. The comment above the try even names this case. Such a row gets its id, name and device type, then loses the state label, language, operator, remark and listener.

Here is an example. Say a holder first shows row 0, with state "1" and remark "north gate". After an `update`, the same holder is bound to row 1, whose state is null and whose remark is "east yard". Under the present lines, the code and name fields show row 1. The state field still shows the mode1_state2 text, and the remark still reads "north gate". A tap reports position 0. Under the new lines, the code and name show row 1, the state field is blank, and the remark reads "east yard". A tap reports position 1.

I fix this in three parts. First, every text field of the holder is cleared at the start of each bind, before any item data is read. Whatever fails later, the row can then only be blank, never stale. I put the clearing on `MyViewHolder` itself as a small method that empties the seven fields it already owns. The holder is the class that knows those fields, and it keeps `onBindViewHolder` short.

Second, the click listener is set before the try block. Creating it reads no item data, only the bind `position`, so nothing in it can fail. Every bind therefore replaces the previous listener. I keep the captured `position` rather than switching to the holder's adapter position. `update` rebinds everything through `notifyDataSetChanged`, so the captured value is current. Reading the adapter position could return NO_POSITION (-1) during layout changes, and the fragment would pass that straight to `get`. I also leave the behaviour with no listener registered unchanged: tapping before `SetOnclickLister` still throws, as the existing comment says. That is a separate contract, and the fragment registers its listener right after building the adapter.

Third, the state mapping moves into a private method that returns the label for a state code. It returns an empty string for null and for any value other than "0" to "3". A null state then no longer ends the bind, and the language, operator and remark of that row still appear. Inside the try, `s` and the inline switch disappear, and the state field gets the method's result directly. The mapping stays exactly as before: "0" to "3" give mode1_state1 to mode1_state4. For example, "2" gives mode1_state3, and "7" gives a blank. The only difference is that null now behaves like "7" instead of throwing.

I considered other approaches. One is a try block per field, so each field fails on its own. That would be noisy and would still leave stale text whenever a single field throws, unless each catch also cleared its field. Clearing once up front fixes staleness for every failure. Another is to skip null checks and let the catch block handle everything. That is exactly what causes the present data loss for rows with no state.

The try block stays, because other failures are still possible: a null entry in the list, or `DeviceUtils.getDevice` throwing for an odd `small_type`. After this change such a row shows blanks from the failing field onward, plus whatever was set before the failure. It still responds to taps with its own position. The catch comment and the file header need updating so they describe this. The comment that explained how states map and that "s" stays empty moves to the new method. The comment inside the listener about it running outside the try block is still true, now more plainly, so I shorten it but keep its warning.

Callers will notice two things. A row with a missing state now shows its language, operator and remark. A row whose bind fails now has a working click listener. That means the fragment can receive a tap for a row whose bean is null or partly bad, where before it received either no tap or a tap for the wrong row. Handling such a bean is up to the fragment, which probably already copes with a record that has blank fields. The constructor, `getItemViewType`, `getItemCount`, `getmData`, `update`, the listener interface and `SetOnclickLister` keep their signatures and behaviour. The code that builds the adapter, registers the listener and calls `update` is unaffected.

A test should bind one holder twice: first to an item with state "1" and a non-empty remark, then to an item with a null state and a different remark. After the second bind, the state view should be empty, the remark view should hold the second item's remark, and clicking `itemView` should deliver the second position to the listener. A second case should rebind a holder to a null list entry and check that all seven fields are empty and that a click still reports that entry's position. The state mapping itself should be pinned for "0" through "3", for one unknown value and for null.

No layout, string resource or view type changes. `getItemViewType` still returns `pos` for every row, so the holder pool is shared as before. That sharing is exactly why clearing each holder on every bind matters.

@@ -1,8 +1,9 @@
 /*
  * Lists survey records, one row per ListBean. Each row shows the id, name, device type, a state
  * label, language, operator and remark. Tapping a row passes the row's position to an
- * OnItemClickListener. Binding for a row runs inside a try block, so a bad item leaves that row
- * partly filled instead of stopping the list.
+ * OnItemClickListener. Every field is cleared and the click listener is set before a row's data is
+ * read, so a reused holder never shows or reports a previous row. Reading the data runs inside a
+ * try block, so a bad item leaves the rest of that row blank instead of stopping the list.
  */
 package com.lt.myapplication.adapter;
 
@@ -55,9 +56,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
 
-        String s = "";
-        // Any exception raised while binding, such as a null state in the switch below, is printed
-        // and the rest of that row is left unset.
+        // A reused holder still carries the texts of the row it showed before, so every field is
+        // emptied first; a row that fails below then shows blanks instead of another row's values.
+        myViewHolder.clear();
+
+        // The listener is set before any item data is read, so even a row that fails to bind
+        // reports its own position instead of keeping the listener of the holder's previous row.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // SetOnclickLister must be called before the first tap or the click throws.
+                itemClickListener.onClick(view, position);
+            }
+        });
+
+        // Any exception raised while reading the item is printed and the rest of that row stays
+        // blank.
         try {
                 InvestigateListBean.InfoBean.ListBean listBean = mData.get(position);
                 // The int id is turned into a String, because setText(int) would look the number
@@ -66,40 +80,11 @@
 
                 myViewHolder.tv_device_address.setText(listBean.getName());
                 myViewHolder.tv_device_moneyPay.setText(DeviceUtils.getDevice(listBean.getSmall_type()));
-                // State "0" to "3" map to mode1_state1 to mode1_state4; for example "2" shows
-                // mode1_state3. Any other value leaves s empty, so the field is blank.
-                switch (listBean.getState()) {
-                    case "0":
-                        s = mContext.getString(R.string.mode1_state1);
-                        break;
-
-                    case "1":
-                        s = mContext.getString(R.string.mode1_state2);
-                        break;
-
-                    case "2":
-                        s = mContext.getString(R.string.mode1_state3);
-                        break;
-
-                    case "3":
-                        s = mContext.getString(R.string.mode1_state4);
-                        break;
-
-                }
-
-                myViewHolder.tv_device_birthday.setText(s);
+                // A missing or unknown state gives a blank label and no longer stops the bind.
+                myViewHolder.tv_device_birthday.setText(getStateText(listBean.getState()));
                 myViewHolder.tv_device_end.setText(listBean.getLanguageName());
                 myViewHolder.tv_device_op.setText(listBean.getOperator());
                 myViewHolder.tv_device_remark.setText(listBean.getRemark());
-
-                myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // This runs later, outside the try block, so SetOnclickLister must be
-                        // called before the first tap or the click throws.
-                        itemClickListener.onClick(view, position);
-                    }
-                });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +97,32 @@
      */
     public List<InvestigateListBean.InfoBean.ListBean> getmData() {
         return mData;
+    }
+
+    /**
+     * State "0" to "3" map to mode1_state1 to mode1_state4; for example "2" gives mode1_state3.
+     * A null state or any other value gives an empty string, so the field is blank.
+     */
+    private String getStateText(String state) {
+        if (state == null) {
+            return "";
+        }
+        switch (state) {
+            case "0":
+                return mContext.getString(R.string.mode1_state1);
+
+            case "1":
+                return mContext.getString(R.string.mode1_state2);
+
+            case "2":
+                return mContext.getString(R.string.mode1_state3);
+
+            case "3":
+                return mContext.getString(R.string.mode1_state4);
+
+            default:
+                return "";
+        }
     }
 
     // 获得数据集合的长度
@@ -151,6 +162,19 @@
             tv_device_op = (TextView) itemView.findViewById(R.id.tv_device_op);
             tv_device_remark = (TextView) itemView.findViewById(R.id.tv_device_remark);
         }
+
+        /**
+         * Empties every field, so nothing from the row this holder showed before remains.
+         */
+        void clear() {
+            tv_device_code.setText("");
+            tv_device_address.setText("");
+            tv_device_moneyPay.setText("");
+            tv_device_birthday.setText("");
+            tv_device_end.setText("");
+            tv_device_op.setText("");
+            tv_device_remark.setText("");
+        }
     }
 
 }
